When a dealer is tapped in the list, the blue outline is tied to the row number rather than to the dealer. Once the list is refreshed, for example with narrower results, the outline stays at the same position and can end up on a dealer nobody chose, which is misleading. The outline should follow the chosen dealer to wherever it sits in the new list. If that dealer is absent, no row should be outlined, and the outline should return when a later refresh brings the dealer back. Tapping should work as it does now.

The adapter remembers the last tap as a bare number. The click handler sets `row_index = position`, and each bound position is compared with that number to choose the background. While the list stays the same, the number and the dealer mean the same thing, so the outline is right. The comment on the field also says plainly that `refreshList` does not reset it, so the same index stays highlighted after a new list is set.

That is where it goes wrong. `refreshList` takes a new list, stores it in `data` and calls `notifyDataSetChanged`. Nothing there relates the old index to the new contents. A position only means something for the list it was taken from, so after a swap the stored number points at whichever dealer now occupies that slot, or at nothing if the list has become shorter.

Take a list of A, B and C and tap C. `row_index` becomes 2 and C gets the outline. Now refresh with C, D and E. Under the present lines `row_index` is still 2, so E is outlined although the user chose C, and C at row 0 looks unselected. With the new lines the refresh searches for C, finds it at 0, sets `row_index` to 0, and C keeps its outline.

The only caller I know of is `VirtualStoreSearchActivity`, which builds the adapter with a `dealerFilterList`. The name suggests a list that is narrowed by a search, so a refresh after a tap is probably ordinary use and not a corner case. The constructor stays as it is, and so does the signature of `refreshList`, so that call compiles and behaves as before until a refresh happens.

The simplest cure would be to set `row_index` to -1 in `refreshList`. That stops the wrong dealer from being outlined, but it also throws away a choice that is still valid. A user who taps a dealer and then changes the search text would lose the outline even when the dealer is still on the screen. I prefer to remember the dealer itself and treat the index as something derived from it for the current list.

So the click handler records `dealerVsList` in a new `selectedDealer` field alongside the position. Keeping `row_index` has two benefits: the comparison at bind time need not change, and at most one row can ever be outlined. If I compared each bound dealer with the chosen one instead, two entries with the same details would both light up, which the present code never does.

Finding the dealer again needs a notion of sameness. If the refresh passes a filtered view of objects already in memory, the instance is the same and a reference check is enough. If the list is loaded afresh, the objects are probably new, and a reference check alone would lose the selection. I do not want to assume that `DealerVsList` defines `equals`, nor guess at an identifier it may have. The display name, address and phone are what the cell shows, so comparing those three matches what the user recognises as the dealer. Any of them may be null, so `Objects.equals` is the right comparison.

The order of the search matters when details are duplicated. The same instance wins first. Failing that, the current row wins if it still holds matching details, so reloading an unchanged list with two identical entries does not move the outline from the second to the first. Only then do I take the first match from the top. With fresh copies of A, A and B and the second A chosen, `row_index` is 1 and stays 1.

When the dealer is missing from the new list, the search gives -1 and no row is outlined. I deliberately keep `selectedDealer` in that case. Continuing the example, a refresh with A and B clears the outline, and a later refresh with A, B and C gives `row_index` 2 again. Under the present lines the first of those refreshes would also show no outline, but only because 2 happens to lie past the end of the list. When a match is found, I take over the instance from the new list, so that a later refresh with the same objects can match it by reference.

Some edges need checking. Before any tap `selectedDealer` is null, so the search returns -1 at once and the first refresh looks the same as today. An empty list gives -1 too, because the bounds test on `row_index` fails and the loops do not run. If a caller alters the list it already handed over and then calls `refreshList` with that same object, the search still works, since it relies on the remembered dealer and not on the old contents of `data`. A caller that alters the list and only notifies the adapter directly keeps today's index behaviour.

The cost is at most two passes over the list per refresh, and only once something has been tapped. The adapter already redraws everything at that point, and a dealer list is probably short enough for this not to matter. One limit remains: if the address or phone changes between two loads and the objects are new, the dealer counts as a different one and the outline disappears. That seems the safer failure, since no outline is better than one on the wrong dealer.

A test should pin down the move from row 2 to row 0, the disappearance and return of the outline, matching on fresh objects with equal details, null details, and the duplicate case. It should also check that a tap still hands the item to the listener with the tag "dealear" and that a refresh by itself never calls the listener. The header comment and the field comment both describe the old index behaviour, so they have to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Lists dealers in data-bound cells and highlights the one tapped last. Binding copies the display
- * name, address and phone into the cell. A tap records the row index, redraws every row so only
+ * name, address and phone into the cell. A tap records the dealer and its row, redraws every row so only
  * that row gets the blue outline, and hands the item to the onClicKListener with the tag
- * "dealear". refreshList swaps the list without clearing the recorded index.
+ * "dealear". refreshList swaps the list and moves the highlight to the row where the tapped dealer
+ * now is. No row is highlighted while that dealer is missing from the list.
  */
 package com.erp.sheelafoam.virtualsales.adapter;
 
@@ -21,6 +22,7 @@
 import com.erp.sheelafoam.virtualsales.list.DealerVsList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.DealerListingViewHolder> {
 
@@ -37,10 +39,15 @@
 
     /**
      * Index of the highlighted row, where -1 means none. Each bound position is compared with it
-     * to choose the background. refreshList does not reset it, so the same index stays highlighted
-     * after a new list is set.
+     * to choose the background. It is only valid for the current list, so refreshList works it out
+     * again from selectedDealer.
      */
     int row_index = -1;
+    /**
+     * The dealer tapped last, or null before the first tap. It is kept while the dealer is missing
+     * from the list, so the highlight comes back when a later list contains the dealer again.
+     */
+    private DealerVsList selectedDealer;
     List<DealerVsList> data;
     final Context context;
     private final onClicKListener customItemClickListener;
@@ -61,7 +68,15 @@
         return new DealerListingViewHolder(binding);
     }
 
+    /**
+     * Shows the given list and keeps the highlight on the dealer tapped last, wherever that dealer
+     * is in the new list.
+     */
     public void refreshList(List<DealerVsList> model) {
+        row_index = findSelectedRow(model);
+        // Hold the instance from the new list, so a later refresh can match it by reference.
+        if (row_index != -1)
+            selectedDealer = model.get(row_index);
         this.data = model;
         notifyDataSetChanged();
     }
@@ -88,6 +103,8 @@
                 // position is captured when the row is bound. notifyDataSetChanged rebinds every
                 // row, so the previously highlighted row goes back to the white background.
                 row_index = position;
+                // The dealer is remembered too, because the index means nothing in another list.
+                selectedDealer = dealerVsList;
                 notifyDataSetChanged();
                 // The listener runs after the redraw is requested and receives the item itself,
                 // not its position.
@@ -106,4 +123,38 @@
         return data.size();
     }
 
+    /**
+     * Finds the row of the dealer tapped last in the given list. The same instance is preferred.
+     * Otherwise the current row is kept if it shows the same details, and then the first row with
+     * the same details is taken.
+     *
+     * @return the row, or -1 if nothing was tapped yet or the dealer is not in the list
+     */
+    private int findSelectedRow(List<DealerVsList> model) {
+        if (selectedDealer == null)
+            return -1;
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i) == selectedDealer)
+                return i;
+        }
+        // With duplicate entries this keeps the highlight from jumping to the first of them.
+        if (row_index >= 0 && row_index < model.size()
+                && hasSameDetails(model.get(row_index), selectedDealer))
+            return row_index;
+        for (int i = 0; i < model.size(); i++) {
+            if (hasSameDetails(model.get(i), selectedDealer))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the details shown in the cell. Any of them may be null.
+     */
+    private boolean hasSameDetails(DealerVsList first, DealerVsList second) {
+        return Objects.equals(first.getDisplayName(), second.getDisplayName())
+                && Objects.equals(first.getAddress(), second.getAddress())
+                && Objects.equals(first.getPhone(), second.getPhone());
+    }
+
 }
